Discovery rows should follow the covers an item really has. Today a single-cover or banner item without covers never gets its own title, so a recycled row can show the previous item's headline. A multi-cover item without a cover list crashes, blank cover entries take up a slot, and a row with an unlisted style can keep the previous row's description line.

Items with no usable cover, or with an unlisted style, should appear as ordinary text-only rows. Blank entries should be skipped, and a multi-cover item with just one usable cover should use the single-cover layout.

The row builder trusts the style number on the item and only afterwards asks whether the item has pictures to go with it. That order is the root of the problem. `bindItem` reads `item.getStyle()`, sets the title's line limit from it, hides the optional views, fills the count and time line, and then returns early if the style is 3 or 4 and the cover list is empty.

The early return protects the later `get(0)` calls, but it sits before the title is bound. The `titleText.setText` call comes just ahead of the style switch, so a coverless style 3 or 4 item never reaches it. On a recycled row, the title view still holds the text of whatever item used that row before. The reader sees one item's headline above another item's comment count.

Style 2 has a different gap. The early return does not mention it, so its loop calls `item.getCover().size()` directly. With an empty list, that shows the cover container with nothing in it. With a null list, it throws a `NullPointerException` while the list is drawing. A blank string in the list is passed to the image loader as if it were an address and takes one of the three slots.

There is a third, quieter case. The visibility of `timeText` and `summaryText` is set only inside the style cases. A style outside 1 to 4 matches none of them, so a row last used by a style 3 item can keep `timeText` hidden and go on showing the old `summaryText`. The early return has the same effect, because it also leaves before those lines.

The narrowest repair would be to move the early return below the title binding and add style 2 to its condition. I don't want that, because the function would still carry a style it cannot honour, and every later use of `style` would have to remember the exception. The line limit shows this already: a coverless style 3 item is allowed three title lines although it has no picture beside it.

So I settle the layout first. `findUsableCovers` returns the non-blank entries in their order, or an empty list when there is no cover list. `resolveStyle` takes the requested style and the number of usable covers and gives back the style the row can fill. Everything after that in `bindItem` works from the resolved style and the filtered list, so `covers.get(0)` is safe in both the banner and the single-cover case without a separate guard.

The rules are small. No usable covers means text only, whatever was asked for. Style 3 or 4 with at least one cover stays as it is. Style 2 stays a strip with two or more covers and becomes a single-cover row with exactly one, since that layout is made for one picture. Any other style number becomes text only, which matches what such an item already lacks, namely any cover view, and gives it a defined description line as well.

Take a style 3 item with an empty cover list, bound to a row that last showed an item titled "First". Under the present lines, the line limit becomes 3, the count and time line is filled, and the function returns with "First" still in the title. Under the new lines, the resolved style is 1, the limit is 2, the flow goes on through the title binding, and the row shows its own title with `timeText` visible and `summaryText` gone.

Take a style 2 item whose covers are a blank string, then "a", then "b". The present loop hands the blank string to the first child, "a" to the second and "b" to the third. The new code filters first, so "a" goes to the first child and "b" to the second, and the third stays hidden. If the list were a blank and "a", one usable cover would remain and the row would use `coverImage`. With more than three usable covers, the strip still stops at three, as the present `i <= 2` bound does.

The description line needs care. Styles 1, 2 and 4 each repeat the same two visibility calls, and I gather them into one place before the switch. I deliberately skip that step for the single-cover layout. Its position depends on how many lines the title takes, and that is decided in a posted `Runnable`. If I reset the views first, every rebind of an unchanged single-cover row, such as a redraw after read states are refreshed, could briefly show the line in one place and then move it.

Since style 2 items can now end up in the single-cover layout, I pull that posted check out into `placeTimeLine` with its behaviour intact. It still compares the title's tag with the item it was posted for, so a row rebound in the meantime ignores it. It still moves the text to `summaryText` when the title has at most two lines, and otherwise leaves `timeText` showing.

The strip and the single cover also hold two copies of the same thumbnail code: the same height formula, placeholder, load size and quality suffix. An item can now move from one layout to the other, so the two copies need to agree, and I put them in `showThumbnail`. The height is unchanged: on a 1080 pixel screen, 1080 less 72 is 1008, a third is 336, and 336 * 10 / 16 gives 210. The banner keeps its own height and load call and only takes its address from the filtered list.

Nothing changes for code that uses the adapter. `ComicFindFragment` creates it with a context and checks its type with `instanceof`, and neither the constructor nor any public method is touched. The style numbers also keep their values, because they come with the item. I only give them names on this side. Filtering builds a short list on each bind, which is a small cost next to loading an image, and it avoids keeping derived state that would have to be refreshed with the data.

Tests should pin down the resolved layout: styles 2, 3 and 4 with null, empty and all-blank covers, style 2 with one and with two usable covers, and an unknown style with and without covers. The most valuable test binds a single-cover item and then a coverless one to the same row and checks the title, the line limit and both description views. A banner item with a blank first entry should load the second. A banner or single-cover item with a good first cover should come out just as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds rows for a ListView of discovery items and picks each row's layout from the item's style:
  * 1 shows text only, 2 shows up to three small covers, 3 shows one cover beside the title, and 4
- * shows a wide banner. The constructor computes the cover size once from the screen width and
- * loads read-state keys through ReadConfig, which bindItem uses to grey titles already in that
- * list. getView reuses a ViewHolder stored in the row's tag. bindItem first hides every optional
- * view, so a recycled row never keeps the previous item's images. It then fills the comment count
- * and time line, the type icon and the style-specific parts.
+ * shows a wide banner. An item with too few usable covers for its style gets a simpler layout that
+ * it can fill, down to text only. The constructor computes the cover size once from the screen
+ * width and loads read-state keys through ReadConfig, which bindItem uses to grey titles already in
+ * that list. getView reuses a ViewHolder stored in the row's tag. bindItem first settles the layout
+ * and hides every optional view, so a recycled row never keeps the previous item's images. It then
+ * fills the comment count and time line, the type icon and the style-specific parts.
  */
 package com.solmetec.mkz.business.main.find;
 
@@ -31,9 +32,22 @@
 import com.solmetec.mkz.bean.find.FindBean;
 import com.solmetec.mkz.business.read.ReadConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAdapter extends BaseListAdapter<FindBean.ListBean> {
+    /**
+     * Row layouts, with the same values that an item's getStyle returns.
+     */
+    private static final int STYLE_TEXT         = 1;//纯文字
+    private static final int STYLE_MULTI_COVER  = 2;//多图
+    private static final int STYLE_SINGLE_COVER = 3;//单封面
+    private static final int STYLE_BANNER       = 4;//banner封面
+    /**
+     * 多图样式最多显示的封面数量
+     */
+    private static final int MAX_COVERS = 3;
+
     private Context            context;
     /**
      * 封面宽度:像素
@@ -87,6 +101,43 @@
         return readIds;
     }
 
+    /**
+     * Collects the covers that can be loaded, in their original order. Blank entries are skipped,
+     * and an item without a cover list gives an empty list, so bindItem needs no check of its own.
+     */
+    private List<String> findUsableCovers(FindBean.ListBean item) {
+        List<String> covers = new ArrayList<>();
+        if (ListUtils.isEmpty(item.getCover())) {
+            return covers;
+        }
+        for (String url : item.getCover()) {
+            if (!TextUtils.isEmpty(url)) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Picks the layout a row can really fill. Without covers every style falls back to text only,
+     * and so does a style number that is not one of the four known ones.
+     */
+    private int resolveStyle(int style, int coverCount) {
+        if (coverCount == 0) {
+            return STYLE_TEXT;
+        }
+        switch (style) {
+            case STYLE_MULTI_COVER:
+                // One picture does not make a strip; it goes beside the title instead.
+                return coverCount == 1 ? STYLE_SINGLE_COVER : STYLE_MULTI_COVER;
+            case STYLE_SINGLE_COVER:
+            case STYLE_BANNER:
+                return style;
+            default:
+                return STYLE_TEXT;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -107,10 +158,12 @@
     }
 
     private void bindItem(final ViewHolder holder, FindBean.ListBean item) {
-        int style = item.getStyle();//显示样式 1纯文字 2多图 3单封面 4banner封面
-        // Single-cover items allow three title lines and the others two; the style 3 check later
+        List<String> covers = findUsableCovers(item);
+        // The layout to show, which can be simpler than the style the item asks for.
+        int style = resolveStyle(item.getStyle(), covers.size());
+        // Single-cover rows allow three title lines and the others two; placeTimeLine later
         // compares the laid-out line count against 2.
-        holder.titleText.setMaxLines(style == 3 ? 3 : 2);
+        holder.titleText.setMaxLines(style == STYLE_SINGLE_COVER ? 3 : 2);
         // The tag records which item this title now shows, so the posted style 3 check can tell
         // whether the row was rebound before it ran.
         holder.titleText.setTag(item);
@@ -123,6 +176,12 @@
         holder.cover1.setVisibility(View.GONE);
         holder.cover2.setVisibility(View.GONE);
         holder.cover3.setVisibility(View.GONE);
+        // Single-cover rows are left out, because placeTimeLine decides for them once the title has
+        // been laid out; resetting them here could make the line jump on every rebind.
+        if (style != STYLE_SINGLE_COVER) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.summaryText.setVisibility(View.GONE);
+        }
         // comment_count must be a decimal string, because Long.parseLong throws
         // NumberFormatException otherwise.
         String strCommmentCount = FormatUtils.formatCountLocalized(Long.parseLong(item.getComment_count()));
@@ -135,11 +194,6 @@
         } else {
             holder.timeText.setText(strCommmentCount + getString2(R.string.mkz_comment) + " · " + item.getCreate_time());
         }
-        // Style 3 and 4 items without covers keep only the count and time line. Styles 3 and 4 below read
-        // get(0), which needs a non-empty list.
-        if (ListUtils.isEmpty(item.getCover()) && (style == 3 || style == 4)) {
-            return;
-        }
         // Stays 0 for types not listed, which leaves the title without an image span.
         int iconResId = 0;
         switch (item.getType()) {
@@ -178,17 +232,13 @@
             holder.titleText.setText(item.getTitle());
         }
 
+        // resolveStyle returns a cover layout only when covers has an entry, so get(0) is safe below.
         switch (style) {
-            case 1:
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.summaryText.setVisibility(View.GONE);
-                break;
-
-            case 4:
-
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.summaryText.setVisibility(View.GONE);
-
+            case STYLE_TEXT:
+                // The title and the count and time line are already in place.
+                break;
+
+            case STYLE_BANNER:
                 holder.bannerLayout.setVisibility(View.VISIBLE);
                 holder.bannerImage.setVisibility(View.VISIBLE);
                 // Only type 204 turns on the play icon; the tag text was hidden above and stays
@@ -202,70 +252,71 @@
                 // 1020 * 9 / 16 = 573.
                 layoutParams.height = ((context.getResources().getDisplayMetrics().widthPixels - 60) * 9) / 16;
                 holder.bannerImage.setLayoutParams(layoutParams);
-                final String url3 = item.getCover().get(0);
+                final String url3 = covers.get(0);
                 // The load uses the constructor's one-column cover size, not the view height set
                 // just above.
                 ImageQualityUtil.loadImageWithRatio(context, url3, R.drawable.mkz_bg_loading_img_16_9, holder.bannerImage,
                         coverWidth, coverHeight, true, "!banner-600-x");
                 break;
-            case 2:
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.summaryText.setVisibility(View.GONE);
+            case STYLE_MULTI_COVER:
                 holder.coverLayout.setVisibility(View.VISIBLE);
-                // Loads at most three covers, each into the child of coverLayout at the same
+                // Loads at most MAX_COVERS covers, each into the child of coverLayout at the same
                 // position.
-                for (int i = 0; i < item.getCover().size() && i <= 2; i++) {
-                    final String url = item.getCover().get(i);
-                    ImageView imageView = (ImageView) holder.coverLayout.getChildAt(i);
-                    ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-                    // A third of the screen width less 72 px, at a 10:16 ratio; with 1080 px: 1008
-                    // / 3 = 336, then 336 * 10 / 16 = 210.
-                    int h = (context.getResources().getDisplayMetrics().widthPixels - 72) / 3 * 10 / 16;
-                    layoutParams2.height = h;
-                    imageView.setLayoutParams(layoutParams2);
-                    imageView.setVisibility(View.VISIBLE);
-                    int width = coverWidth / 3;
-                    int height = coverHeight / 3;
-                    ImageQualityUtil.loadImageWithRatio(context, url, R.drawable.ic_cover_loading, imageView, width,
-                            height, true, "!cover-400-x");
+                int shownCount = Math.min(covers.size(), MAX_COVERS);
+                for (int i = 0; i < shownCount; i++) {
+                    showThumbnail((ImageView) holder.coverLayout.getChildAt(i), covers.get(i));
                 }
                 break;
-            case 3:
-                // 标题排版完成后再判断行数：不超过2行时隐藏描述，改在简介位置显示描述文字
-                final FindBean.ListBean boundItem = item;
-                // post defers the check until after layout, because getLineCount returns 0 before
-                // the text has been laid out.
-                holder.titleText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The row may have been rebound to another item before this runs; the tag
-                        // check skips the stale update.
-                        if (holder.titleText.getTag() != boundItem) {
-                            return;
-                        }
-                        if (holder.titleText.getLineCount() <= 2) {
-                            holder.timeText.setVisibility(View.GONE);
-                            // Copies whatever timeText holds when this runs, which is the count
-                            // and time line set earlier in this bind.
-                            holder.summaryText.setText(holder.timeText.getText().toString());
-                            holder.summaryText.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.timeText.setVisibility(View.VISIBLE);
-                            holder.summaryText.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                holder.coverImage.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams1 = holder.coverImage.getLayoutParams();
-                // Uses the same height formula as the style 2 thumbnails, so single and multiple
-                // covers match in height.
-                layoutParams1.height = (context.getResources().getDisplayMetrics().widthPixels - 72) / 3 * 10 / 16;
-                holder.coverImage.setLayoutParams(layoutParams1);
-                final String url2 = item.getCover().get(0);
-                ImageQualityUtil.loadImageWithRatio(context, url2, R.drawable.ic_cover_loading, holder.coverImage,
-                        coverWidth / 3, coverHeight / 3, true, "!cover-400-x");
-                break;
-        }
+            case STYLE_SINGLE_COVER:
+                placeTimeLine(holder, item);
+                showThumbnail(holder.coverImage, covers.get(0));
+                break;
+        }
+    }
+
+    /**
+     * Decides where a single-cover row shows its count and time line: in the summary position when
+     * the title takes at most two lines, otherwise in the usual one.
+     */
+    private void placeTimeLine(final ViewHolder holder, final FindBean.ListBean boundItem) {
+        // 标题排版完成后再判断行数：不超过2行时隐藏描述，改在简介位置显示描述文字
+        // post defers the check until after layout, because getLineCount returns 0 before the text
+        // has been laid out.
+        holder.titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another item before this runs; the tag check
+                // skips the stale update.
+                if (holder.titleText.getTag() != boundItem) {
+                    return;
+                }
+                if (holder.titleText.getLineCount() <= 2) {
+                    holder.timeText.setVisibility(View.GONE);
+                    // Copies whatever timeText holds when this runs, which is the count and time
+                    // line set by the bind that posted this.
+                    holder.summaryText.setText(holder.timeText.getText().toString());
+                    holder.summaryText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.timeText.setVisibility(View.VISIBLE);
+                    holder.summaryText.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one small cover. The multi-cover and single-cover layouts share it, so their covers
+     * match in height, placeholder and load size.
+     */
+    private void showThumbnail(ImageView imageView, String url) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // A third of the screen width less 72 px, at a 10:16 ratio; with 1080 px: 1008 / 3 = 336,
+        // then 336 * 10 / 16 = 210.
+        layoutParams.height = (context.getResources().getDisplayMetrics().widthPixels - 72) / 3 * 10 / 16;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setVisibility(View.VISIBLE);
+        ImageQualityUtil.loadImageWithRatio(context, url, R.drawable.ic_cover_loading, imageView,
+                coverWidth / 3, coverHeight / 3, true, "!cover-400-x");
     }
 
     /**
